On the profile card, once a signed-in user picks or removes a photo, the only thing offered is saving it. There is no way to back out, and after a failed save the unwanted preview stays with a button that just tries again. While a photo change is unsaved, the card's second button should read "Cancel" instead of offering its usual link. Tapping it should drop the change, bring back the current profile photo and restore both buttons. It should do nothing while a save is running. After a successful save, the second button returns to its usual link.

The card keeps a pending photo change in three places: the `saveEnabled` flag, the bitmap in `profileImageCache`, and the click listener that `setProfileBitmap` puts on `button1`. All three lead towards saving. The comment on `saveEnabled` says that the flag stays true until `resetLeftButton` runs after a successful save, so nothing else ends the pending state. A user who picks the wrong picture can save it or pick another one, but cannot simply change their mind.

A failed save makes this worse. The cache entry is removed and `resetLeftButton` is called only in the branch that handles a successful result. After an error the preview and the save listener therefore both survive. That is right for a retry, but it also means that the card offers nothing except the retry.

The natural place for a way out is `button2`. In the signed-in part of the bind, it takes its text from `loggedInRightLabel` and its link from `loggedInRightUrl`, whether or not a photo is waiting. While a change is unsaved, that link matters less than a way to cancel. Adding a third button would need a layout change, and hiding the action behind another tap on the avatar would be hard to discover.

For the label I use `android.R.string.cancel`. The platform already ships it translated, so no new string resource is needed. The text also goes well with a neighbouring save button.

The label and the listener for cancelling belong together in one helper, called from `setProfileBitmap`. That function receives either the picked bitmap or null for a removal, so both kinds of change get the cancel option at the moment when the save listener is attached. I prefer this to placing it in `showSaveProfileOption`, because that function is probably overridden in a subclass and a change there could be missed.

A rebind must not undo this. Today the bind code for `button2` runs without looking at `saveEnabled`, so a refresh during a pending change would put the link back over the cancel action. The new code checks the flag and either shows the cancel option again or binds the usual link. I reapply the option rather than skip `button2`, because skipping would keep whatever the view held before, for instance a signed-out label if the user has signed out and in again in the meantime.

The usual binding of `button2` is now needed in three situations: a normal bind, after cancelling, and after a successful save. I move it into `bindLoggedInRightButton` with the same conditions. A non-blank label shows the button, a missing or blank label hides it, and a missing `loggedInRightUrl` hides it even when there is a label. The present code reads some values from `card.additionalCardData` and checks others in `additionalData`. The helper uses `additionalData` throughout, which the bind takes from the same card.

Cancelling also has to bring the avatar back. The bind picks between `profileData.profileImage` and the placeholder, but it does not keep the URL for later. I store it in `profileImageUrl` before the cache check, so that it is known even when the cached preview is the picture being drawn. The choice between URL and placeholder moves into `loadProfileImage`, and both the bind and the cancel action call it. The blank check and the circle transform remain as they are.

After a successful save, the stored URL would be out of date until the next bind. If the user then picked another photo and cancelled, the card would bring back the picture from before the save. Setting `profileImageUrl` to the saved `url` closes that gap. A saved removal has an empty `url`, which counts as blank and gives the placeholder, so it needs no separate case.

The old save listener needs care as well. `resetLeftButton` puts a new listener on `button1` only if the card has a non-empty left URL. On a card with a left label but no left URL, the save listener would survive a cancel, and tapping the restored label would upload the photo that the user has just discarded. The cancel action therefore clears the listener on `button1` before calling `resetLeftButton`. I do this in the cancel path only, so the existing behaviour after a save is not altered.

Cancelling during an upload cannot work honestly, because the request may already have reached the server. The card would show the old photo and then report that the new one was saved. A `saveInProgress` flag is set just before the coroutine is launched and cleared after `hideSpinner`, and the cancel action returns early while it is true. When a save fails, the flag is cleared too, so cancelling becomes possible exactly where it is most useful.

Take a card with `loggedInRightLabel` set to "Edit profile", a non-empty `loggedInRightUrl` and a blank `profileImage`. Under the present lines, picking a photo leaves `button2` reading "Edit profile" with its link, and the preview stays until it is saved or replaced. Under the new lines `button2` reads "Cancel" on an English device. Tapping it removes the cache entry, draws the placeholder and brings back "Edit profile" with its link. If the same card has a left label "Settings" and no left URL, `button1` reads "Settings" again after the cancel, and tapping it does nothing.

The pending state still belongs to the view holder and not to the card, as it does for the save button today. If a holder were rebound to a different position during a pending change, both buttons would follow the holder. A feed probably contains only one such card, so I do not try to change that here. `CardsViewHolderFactory` constructs this class, and since the constructor is untouched, that call keeps compiling as it is.

Tests should pin down a cancel after picking and a cancel after removing, each checking the avatar source, the cache entry and both buttons. A rebind during a pending change should still show the cancel label. A failed save followed by a cancel should restore the card, and a tap on cancel during a running save should change nothing. The card with a left label but no left URL deserves its own case, which asserts that `button1` no longer starts a save. A last case should save one photo, pick another and cancel, and expect the saved URL to be loaded.

@@ -4,7 +4,9 @@
  * additionalCardData map and its ProfileData; if the card has no profile data yet, it asks the
  * loader to fetch it. For signed-in users with image upload allowed, tapping the avatar opens
  * photo options. Bus events for a captured, selected or removed image then swap the avatar, cache
- * the bitmap by adapter position and turn button1 into a save button. Saving uploads the image,
+ * the bitmap by adapter position and turn button1 into a save button. While a selected or removed
+ * image is unsaved, button2 is a cancel button that drops the change and restores the avatar and
+ * both buttons. Saving uploads the image,
  * stores the returned URL, reports through a popup and posts a feed refresh. bind registers the
  * bus listeners, and onDetachedFromWindow clears them and cancels the job.
  */
@@ -104,10 +106,22 @@
 
     /**
      * True from the moment a new or removed image arrives until resetLeftButton runs after a
-     * successful save. While true, the signed-in branch of bind leaves button1's label and
-     * listener alone.
+     * successful save or a cancel. While true, the signed-in branch of bind leaves button1's label
+     * and listener alone and keeps button2 as the cancel button.
      */
     private var saveEnabled: Boolean = false
+
+    /**
+     * True while saveProfile is uploading and saving. The cancel button ignores taps during that
+     * time, because the change may already have reached the server.
+     */
+    private var saveInProgress: Boolean = false
+
+    /**
+     * The avatar URL from the latest bind or successful save; null or blank means the placeholder.
+     * Cancelling an unsaved photo goes back to this image.
+     */
+    private var profileImageUrl: String? = null
 
     /**
      * Click listeners read this map when tapped, not when they are created, so they always use the
@@ -228,22 +242,13 @@
         // An unsaved picked photo for this position takes priority over the server image, so the
         // preview survives scrolling away and back. A cached null falls through to the URL or the
         // placeholder.
+        profileImageUrl = profileData.profileImage
         if (profileImageCache.containsKey(adapterPosition) && profileImageCache[adapterPosition] != null) {
             DLog.v("H15: Fetch image from cache")
             val imageBitmap = profileImageCache[adapterPosition]
             userProfileImage.setImageBitmap(imageBitmap)
         } else {
-            // Both the server image and the placeholder go through the circle transformer, so the
-            // avatar is always drawn round.
-            if (profileData.profileImage != null && !profileData.profileImage.isNullOrBlank()) {
-                Picasso.get().load(profileData.profileImage)
-                    .transform(ImageViewCircleTransformer())
-                    .into(userProfileImage)
-            } else {
-                Picasso.get().load(R.drawable.hi_res_player_profile_placeholder)
-                    .transform(ImageViewCircleTransformer())
-                    .into(userProfileImage)
-            }
+            loadProfileImage(profileImageUrl)
         }
 
         button1?.typeface = FontService.primarySemiBold()
@@ -390,25 +395,12 @@
                     }
                 }
 
-                if (additionalData.containsKey("loggedInRightLabel") &&
-                    !additionalData["loggedInRightLabel"].isNullOrBlank()
-                ) {
-                    button2?.text = card.additionalCardData["loggedInRightLabel"]
-                    button2?.show()
-                } else
-                    button2?.hide()
-
-                // Without loggedInRightUrl, button2 is hidden even when loggedInRightLabel is set,
-                // because the hide here runs after the label was shown.
-                if (additionalData.containsKey("loggedInRightUrl")) {
-                    button2?.setOnClickListener {
-                        YCUrlResolver.get().resolveUrl(
-                            card.additionalCardData["loggedInRightUrl"],
-                            context
-                        )
-                    }
-                } else
-                    button2?.hide()
+                // Button 2 cancels a photo change that waits to be saved. The option is applied
+                // again here because an earlier signed-out bind may have replaced it.
+                if (saveEnabled)
+                    showDiscardPhotoOption()
+                else
+                    bindLoggedInRightButton()
 
                 if (additionalData.containsKey("allowImageUpload")) {
                     // toBoolean gives true only for "true", ignoring case; any other text turns
@@ -603,13 +595,72 @@
 
     private fun setProfileBitmap(imageBitmap: Bitmap?) {
         // The listener captures this exact bitmap, or null for a removal, and keeps it until
-        // resetLeftButton or the logged-in branch of bind replaces the listener.
+        // discardPendingPhoto clears it or resetLeftButton or the logged-in branch of bind
+        // replaces it.
         button1?.setOnClickListener {
             saveProfile(imageBitmap)
         }
+        showDiscardPhotoOption()
+    }
+
+    private fun loadProfileImage(imageUrl: String?) {
+        val request = if (imageUrl.isNullOrBlank())
+            Picasso.get().load(R.drawable.hi_res_player_profile_placeholder)
+        else
+            Picasso.get().load(imageUrl)
+
+        // Both the server image and the placeholder go through the circle transformer, so the
+        // avatar is always drawn round.
+        request.transform(ImageViewCircleTransformer())
+            .into(userProfileImage)
+    }
+
+    private fun showDiscardPhotoOption() {
+        // Label and listener are set together, so button2 never reads "Cancel" while it still
+        // opens the card's link.
+        button2?.text = context.getString(android.R.string.cancel)
+        button2?.setOnClickListener {
+            discardPendingPhoto()
+        }
+        button2?.show()
+    }
+
+    private fun discardPendingPhoto() {
+        if (saveInProgress) return
+
+        profileImageCache.remove(adapterPosition)
+        loadProfileImage(profileImageUrl)
+
+        // resetLeftButton replaces the save listener only when the card has a left URL. Clearing
+        // it first makes sure that button1 can no longer save the discarded photo.
+        button1?.setOnClickListener(null)
+        resetLeftButton()
+        bindLoggedInRightButton()
+    }
+
+    private fun bindLoggedInRightButton() {
+        if (additionalData.containsKey("loggedInRightLabel") &&
+            !additionalData["loggedInRightLabel"].isNullOrBlank()
+        ) {
+            button2?.text = additionalData["loggedInRightLabel"]
+            button2?.show()
+        } else
+            button2?.hide()
+
+        // Without loggedInRightUrl, button2 is hidden even when loggedInRightLabel is set,
+        // because the hide here runs after the label was shown.
+        if (additionalData.containsKey("loggedInRightUrl")) {
+            button2?.setOnClickListener {
+                YCUrlResolver.get().resolveUrl(additionalData["loggedInRightUrl"], context)
+            }
+        } else
+            button2?.hide()
     }
 
     private fun saveProfile(imageBitmap: Bitmap?) {
+        // Set before the launch, so a cancel tap that follows the save tap is already ignored.
+        saveInProgress = true
+
         // Runs on the main thread so the spinner and popups can touch views directly between the
         // upload and save calls.
         GlobalScope.launch(Dispatchers.Main) {
@@ -642,7 +693,10 @@
                 // Dropping the cache entry lets later binds show the server image instead of the
                 // local preview.
                 profileImageCache.remove(adapterPosition)
+                // Cancelling a later photo change must go back to the image saved just now.
+                profileImageUrl = url
                 resetLeftButton()
+                bindLoggedInRightButton()
                 // Other listeners on the bus can rebuild the card list with the new headshot.
                 RxBus.getInstance().post(ForceRefreshCardsListEvent())
             } else {
@@ -654,6 +708,8 @@
 
             // Runs after both the success and the failure popup.
             hideSpinner()
+            // After a failed save, the cancel button works again from here on.
+            saveInProgress = false
         }
     }
 
